The shared wait helpers in the Robolectric test base only run main-looper tasks that are already due, and never move the main looper's clock. A test that waits for something caused by a delayed post, such as a handler retry, a UI timer or a delayed status refresh, can never see it happen and simply times out. Tests need a way to ask a wait, including the wait for a device status, to let the looper clock follow real time so delayed tasks come due. Existing waits and their callers must behave exactly as they do today.

Today waitFor loops: it calls idle() on the shadow of the main looper, checks the condition, returns true if it holds, returns false once System.currentTimeMillis() passes the deadline, and otherwise sleeps 20 ms and goes round again. The header comment already says it plainly: waitFor runs only tasks already due on the main looper and does not move its clock. idle() drains what is runnable now, but with Robolectric's paused looper the main looper's clock stands still unless something advances it. A Runnable posted with a delay therefore stays queued however long the wait lasts on the wall clock.

That is the gap. The conditions tests wait on are things like a status text turning to "Online", an activity finishing, or P2PMgr reporting a status for a device. Some of these are probably driven by delayed posts on the main thread, such as a refresh after a connect or a retry loop. With today's helper such a test has only two options. It can advance the clock by hand before waiting, which is a single jump and cannot interleave with the polling. Or it can write its own loop, which duplicates the helper.

Take a concrete case: a task posted with a 500 ms delay whose effect makes the condition true, and waitFor(condition, 5000). Under the present lines every iteration runs idle(), the task is never due because the clock is frozen, the condition stays false, and after about 5000 ms of real time the call returns false. Under the new lines, with clock advancing requested, each pass after the sleep moves the main looper's clock forward by the real time that has passed since the previous step. Each pass sleeps at least 20 ms, so within a few dozen passes the clock has moved past 500 ms. The idleFor call runs the task, the next idle-and-check sees the condition, and the call returns true well inside the 5000 ms budget.

I make this opt-in. Advancing the clock does not only fire the task a test cares about. It also fires every other delayed task on the main looper, for example activity timeouts, call-duration timers or auto-finish delays. Those could change behaviour that existing tests rely on, such as SettingsTabTest waiting for an activity to finish or DeviceTabTest waiting for "Online". So the two-argument waitFor keeps its exact meaning and delegates to a new three-argument form with advanceClock false. AppLaunch calls VdpTestBase.waitFor(beforeMain, 10000) directly, and that keeps compiling and behaving as before.

The same goes for waitForStatus. Its two-argument form stays and passes false. A new form takes the flag and forwards it with the same 10000 ms budget. Device status changes come from P2PMgr, whose own threads probably post to the main thread, and some of that may be delayed. A test about reconnect timing would want the clock to move.

The looper code itself suggests other ways to do this, and I reject them. One is to use the shadow looper's run-to-next-task style calls, which jump the clock straight to the next scheduled task. That makes a delayed 30-second timeout fire at once, and it decouples the looper clock from the wall clock. The wall clock is what P2PMgr's real threads and the wait's own deadline use. A test could then see a UI timeout fire before the background thread had any chance to report. Advancing by measured real elapsed time keeps the two clocks roughly in step. The looper clock never gets ahead of how long the test has really been waiting, so a delayed task fires no earlier, in wall terms, than it would on a device. A second option is a fixed step per pass. It is simpler, but the condition check and idle() themselves take time, so a fixed 20 ms step would make the looper clock fall behind reality. Measuring the gap avoids that drift.

For the step I use shadowOf(Looper.getMainLooper()).idleFor(now - lastStep, TimeUnit.MILLISECONDS). It is the same shadow that already provides idle(), so it adds no new library, only the TimeUnit import from the standard library. idleFor both advances the clock and runs whatever came due. The loop still calls idle() at the top of the next pass, which is harmless: it also catches anything a background thread posted in the meantime. lastStep starts at the moment the wait begins and moves to now after each advance. A gap of 0 ms is valid and simply runs nothing new.

The order inside the loop matters for edge cases. The advance happens only after the sleep and before the next idle-and-check, never before the first check. So with a zero timeout the condition is still evaluated exactly once with the clock untouched, as today, whether or not the flag is set. When the deadline has passed the method returns false before advancing again, so a timed-out wait does not push the clock beyond the real time it spent. An interrupt during the sleep still returns false immediately, without a final advance. The comment about the condition being checked after each idle and before the deadline test remains true.

I also replace the literal 20 in the sleep with a named poll interval next to the STATICS table. The sleep now refers to it, and the reasoning above about "at least one poll interval per pass" has a single source. Its value stays 20, so the polling rate of existing waits does not change.

The header comment has to be corrected. It currently states flatly that waitFor does not move the clock, and that becomes false once the option exists. It now says that this is the default and that, on request, the clock follows real time. The javadoc of the two-argument waitFor says the same, so a reader does not need to open the three-argument form to know the old behaviour is kept.

Nothing in clearStatics is involved. The clock of a test's main looper belongs to that test's environment, and Robolectric resets it per test, probably, just as it builds a new Application. So advancing it in one test does not leak into the next, and no new static needs resetting.

A test of the base itself should pin down both behaviours. First, post a Runnable with a delay of a few hundred milliseconds that flips a flag, then call waitFor with a timeout of a second or two and no flag. It must return false and the flag must still be unset. Second, repeat with advanceClock true. It must return true, and the looper clock must have moved by no more than the real time the wait took. A third check is useful: with a zero timeout and the flag set, a condition that is already true returns true and the clock has not moved.

Callers that pass two arguments to waitFor or waitForStatus see no difference at all: same results, same timeouts, same 20 ms polling, same clock behaviour. Only tests that explicitly pass true get the new behaviour.

@@ -2,8 +2,9 @@
  * Gives every Robolectric test a fresh app state and shared helpers for waiting. Before and after
  * each test, clearStatics lets P2PMgr's helper threads end and shuts the P2P layer down. It then
  * resets each listed static field by reflection, closing a database helper first.
- * startBridgeService, waitFor and waitForStatus serve the subclasses and AppLaunch; waitFor runs
- * only tasks already due on the main looper and does not move its clock.
+ * startBridgeService, waitFor and waitForStatus serve the subclasses and AppLaunch; by default
+ * waitFor runs only tasks already due on the main looper and does not move its clock. On request
+ * it moves that clock along with real time, so tasks posted with a delay come due while it waits.
  */
 package com.garnetor.vdp;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -67,6 +69,9 @@
             "com.garnetor.vdp.jni.Avapi#loadedFile",
     };
 
+    /** Real time slept between two checks of a waitFor condition, in milliseconds. */
+    private static final long POLL_MS = 20;
+
     /**
      * Taken again in setUpProcess because Robolectric builds a new Application for every test.
      */
@@ -146,9 +151,26 @@
         return Robolectric.buildService(BridgeService.class, intent).create().startCommand(0, 1);
     }
 
-    /** Runs the main looper and waits (at most timeoutMs) until the condition holds. */
+    /**
+     * Runs the main looper and waits (at most timeoutMs) until the condition holds. Only tasks
+     * already due run; the main looper's clock does not move.
+     */
     protected static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        return waitFor(condition, timeoutMs, false);
+    }
+
+    /**
+     * Runs the main looper and waits (at most timeoutMs) until the condition holds. With
+     * advanceClock, the main looper's clock is moved forward after each pause by the real time
+     * that has passed since the previous step, so tasks posted with a delay run no earlier, in
+     * wall time, than they would on a device. Every delayed task on the main looper is then
+     * subject to this, not only the one the test waits for.
+     */
+    protected static boolean waitFor(BooleanSupplier condition, long timeoutMs,
+            boolean advanceClock) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        long lastStep = start;
         while (true) {
             // The condition is checked after each idle and before the deadline test, so it runs at
             // least once even with a zero timeout; an interrupt counts as failure.
@@ -160,15 +182,31 @@
                 return false;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 return false;
             }
-        }
-    }
-
-    /** Waits until P2PMgr reports the given status for the device. */
+            // The clock moves only after a pause and never before the first check, so a zero
+            // timeout still checks once with the clock untouched.
+            if (advanceClock) {
+                long now = System.currentTimeMillis();
+                shadowOf(Looper.getMainLooper()).idleFor(now - lastStep, TimeUnit.MILLISECONDS);
+                lastStep = now;
+            }
+        }
+    }
+
+    /** Waits until P2PMgr reports the given status for the device; the clock does not move. */
     protected static boolean waitForStatus(String did, int status) {
-        return waitFor(() -> P2PMgr.getInstance().getDevStatus(did) == status, 10000);
+        return waitForStatus(did, status, false);
+    }
+
+    /**
+     * Waits until P2PMgr reports the given status for the device, moving the main looper's clock
+     * along with real time when advanceClock is set (see waitFor).
+     */
+    protected static boolean waitForStatus(String did, int status, boolean advanceClock) {
+        return waitFor(() -> P2PMgr.getInstance().getDevStatus(did) == status, 10000,
+                advanceClock);
     }
 }
